On the trial confirmation form, an attachment that fails to upload is silently dropped and the request is posted without it, so the applicant never learns that it is missing. The user should be told which attachments failed and be able to upload those again, submit without them, or cancel and stay on the form. Attachments already uploaded should not be sent again on such a retry, and picked order should be kept. If the user has left the screen by then, nothing is sent. Each new submit must use the attachments picked at that moment, not an earlier selection.

The upload chain treats success and failure almost alike. In submitFile, onSuccess adds a SubAccessory to subAccessList, moves upDataDocPosition forward and calls submitFile again. onFailure does the same without adding anything, and it ignores err entirely. Once the index passes the last attachment, the chain goes straight to ssSibmit, whatever happened on the way.

The plainest case is a single attachment whose upload fails. Today the index goes from 0 to 1, the check against size() - 1 (which is 0) no longer holds, and ssSibmit runs with an empty subAccessList. The request goes out with no file, and nothing in the chain tells the user. For a confirmation request that supporting file may well matter, so the user has to make that decision rather than the code.

With three attachments A, B and C where A fails, the present result is subtler. subAccessList becomes B, C, and by its own comment ssSibmit sends only the first entry's name and source. So B takes the place of A without anyone having chosen that. A fix that simply appended A after a successful retry would give B, C, A and still send B, which is why the order of results matters here as much as the retry itself.

There is a second gap in the same method. callSelectDatas is filled only while its size is 0, so once a submit has captured the selection, later submits keep it. If the post fails with file a captured and the user then picks b instead, the size is 1, the list is not read again, and a is uploaded a second time. A cancel option makes this worse, because changing the selection after a failed upload is exactly what someone who cancels is likely to do.

I therefore want to separate starting a round from stepping through it. submitFile stays public under its name and becomes the start: it copies the current selection, creates an empty result slot for each attachment, sets the index to 0 and clears subAccessList. A new private uploadNext does the stepping that the callbacks now drive. submit keeps calling submitFile exactly as before, and the tool menu opens this screen by class with no parameters, so that caller is unaffected.

For the results I use an array the same size as the selection, with null meaning not uploaded. The alternative is a separate list of failed attachments that replaces callSelectDatas on a retry, but that loses the original positions and brings back the B, C, A ordering. With the array, a retry sets the index back to 0 and uploadNext skips every slot that already holds a result. Only the failed files travel again, and each lands in its own place.

Stopping at the first failure and asking immediately is another option. I prefer to let the chain try everything first, as it does now, because the user then answers one question about all the failed files instead of one per file. It also keeps the behaviour that a failure in the middle does not prevent later attachments from being uploaded.

When the index reaches the end, finishUpload rebuilds subAccessList from the filled slots and gathers the titles of the empty ones. If there are none, it calls ssSibmit directly, so a round in which everything succeeds, or one with no attachments at all, posts without any extra step. Otherwise it shows a dialog with the names and three choices. For A, B, C with A failing, the slots are null, B, C and the dialog names A. A successful retry makes them A, B, C, so A is the first entry; choosing to continue posts with B first, as happens today.

The loading indicator needs care. submit shows it before uploading and, by the comment there, only ssSibmit's callbacks dismiss it. The choice dialog must not compete with it, so finishUpload dismisses it first, and both the retry and the continue button show it again before resuming. Cancelling, or closing the dialog with back, leaves it dismissed and sends nothing, with the form still on screen. The comment in submit has to change to say this.

I can't assume the upload callbacks arrive on the UI thread, so the dismissal and the dialog go through runOnUiThread. By then the user may also have left the screen, and showing a dialog on a finishing activity fails, so I check isFinishing first. In that case a round with a failed upload ends without a post, which is right because nobody is there to agree to an incomplete request. A round where everything succeeded still posts. If the screen can be recreated by rotation, the same moment deserves a look; whether the orientation is locked still has to be checked.

Inside uploadNext I capture the result array and the position in final locals before starting the upload. If the loading dialog can be dismissed and a second submit starts while an upload is still in flight, the late callback then writes into its own round's array rather than past the end of a newer one. This doesn't turn overlapping rounds into a supported case, but it keeps the new array from adding a crash of its own.

Because every submitFile call starts from a clean state, the reset in the post's failure callback is no longer needed. Keeping it would leave two places responsible for the same thing, so I drop the two statements and keep a short comment saying where the reset happens. The outcome after a failed post remains a full upload on the next submit, now with the current selection. The comments on callSelectDatas, subAccessList and upDataDocPosition, and the one at the top of the file, also describe the old flow and must follow.

I use the platform's AlertDialog, since it doesn't depend on the activity having a support library theme. One listener serves both active buttons and tells them apart by which, because both begin by showing the loading indicator. The texts are Chinese literals in the code, since the header title there is probably typical of how this screen words things.

Tests should fix a few outcomes. A single failed upload must not lead to a post until the user continues. A retry after A fails must upload only A and leave the order A, B, C. Continuing must post with the successful entries only, and cancelling must post nothing. A submit after changing the selection from a to b must upload b. Finally, a form without attachments must post straight away with no dialog, as it does now.

@@ -2,12 +2,15 @@
  * Collects a trial-period confirmation request and sends it as JSON. On start it fetches the
  * user's post info and fills five read-only fields from the first record. The same startup sets up
  * a date picker and an attachment picker. submit checks the required fields in order, then
- * submitFile uploads attachments one at a time, tracking progress with upDataDocPosition and
- * collecting results in subAccessList. Once every attachment has been tried, ssSibmit posts the
- * form. If that post fails, the upload state is reset so the next submit uploads again.
+ * submitFile uploads the picked attachments one at a time, tracking progress with
+ * upDataDocPosition and collecting results in uploadResults. Once all are uploaded, ssSibmit
+ * posts the form; if some failed, the user chooses to retry them, to post without them or to
+ * cancel. Every submit starts a new upload round.
  */
 package com.dalsarex.welvenia.UI.PersonnelManager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -80,17 +83,20 @@
     @BindView(R.id.rel_Accessory)
     RelativeLayout relAccessory;
     /**
-     * Attachments waiting to be uploaded; filled from accessoryView on the first submitFile call
-     * while empty, and then kept for later attempts.
+     * Attachments of the current upload round; copied from accessoryView on every submitFile call.
      */
     List<CallSelectData> callSelectDatas = new ArrayList<>();
     private AccessoryView accessoryView;
 
     private DatePicker picker;
     /**
-     * Upload results in order of success; ssSibmit sends only the first entry's name and source.
+     * Uploaded attachments in picked order; ssSibmit sends only the first entry's name and source.
      */
     private List<SubAccessory> subAccessList = new ArrayList<>();
+    /**
+     * One slot for each entry of callSelectDatas; null means that attachment is not uploaded yet.
+     */
+    private SubAccessory[] uploadResults = new SubAccessory[0];
     /**
      * turntime and the four fields below are captured by submit and then read by ssSibmit once
      * uploads finish.
@@ -102,7 +108,7 @@
     private String jobswot = "";
     /**
      * Index of the next attachment to upload; it moves forward after both success and failure and
-     * goes back to 0 when the final post fails.
+     * goes back to 0 on every submitFile call and when failed attachments are retried.
      */
     int upDataDocPosition = 0;
     private List<TeaSondata> departs;
@@ -292,22 +298,35 @@
             MyApp.getInstance().ShowToast("未获取到岗位信息");
             return;
         }
-        // The dialog shown here is dismissed only in ssSibmit's callbacks, after all uploads and
-        // the post.
+        // The dialog shown here is dismissed in ssSibmit's callbacks, or in finishUpload when an
+        // attachment failed and the user has to choose.
         showDialog();
         submitFile();
     }
 
     /**
-     * Each upload callback advances the index and calls submitFile again, and the final post runs
-     * once the index passes the end. For example, if the second of three uploads fails,
-     * subAccessList ends up with the first and third.
+     * Starts a new upload round with the attachments picked at this moment.
      */
     public void submitFile() {
-        // The list is filled only while empty, so a retry after a failed post reuses the
-        // attachments captured the first time.
-        if (callSelectDatas.size() == 0) {
-            callSelectDatas = accessoryView.getAccessoryList();
+        List<CallSelectData> picked = accessoryView.getAccessoryList();
+        callSelectDatas = new ArrayList<>();
+        if (!isListNull(picked)) {
+            callSelectDatas.addAll(picked);
+        }
+        uploadResults = new SubAccessory[callSelectDatas.size()];
+        upDataDocPosition = 0;
+        subAccessList.clear();
+        uploadNext();
+    }
+
+    /**
+     * Each upload callback advances the index and calls uploadNext again, and finishUpload runs
+     * once the index passes the end.
+     */
+    private void uploadNext() {
+        // On a retry, attachments that already have a result are not sent again.
+        while (upDataDocPosition < uploadResults.length && uploadResults[upDataDocPosition] != null) {
+            upDataDocPosition++;
         }
         if (!isListNull(callSelectDatas)) {
             // Same as upDataDocPosition < size: there is still an attachment left to upload.
@@ -315,28 +334,82 @@
                 CallSelectData moItem = callSelectDatas.get(upDataDocPosition);
                 final String filepath = moItem.getFilepath();
                 final String title = moItem.getTitle();
+                final SubAccessory[] results = uploadResults;
+                final int position = upDataDocPosition;
                 ToolsUtil.upLoadFileForBack(this, title, filepath, 0, new UpLoadPicCallback() {
                     @Override
                     public void onSuccess(String returnStr) {
                         Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
                         String dn = code.getFn();
-                        subAccessList.add(new SubAccessory(dn, title));
+                        results[position] = new SubAccessory(dn, title);
                         upDataDocPosition++;
-                        submitFile();
+                        uploadNext();
                     }
 
                     @Override
                     public void onFailure(String err) {
                         upDataDocPosition++;
-                        submitFile();
+                        uploadNext();
                     }
                 });
             } else {
-                ssSibmit();
+                finishUpload();
             }
         } else {
             ssSibmit();
         }
+    }
+
+    /**
+     * Posts the form when every attachment is uploaded; otherwise nothing is sent until the user
+     * has chosen what to do about the failed ones.
+     */
+    private void finishUpload() {
+        subAccessList.clear();
+        final StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < uploadResults.length; i++) {
+            if (uploadResults[i] != null) {
+                subAccessList.add(uploadResults[i]);
+            } else {
+                failed.append("\n").append(callSelectDatas.get(i).getTitle());
+            }
+        }
+        if (failed.length() == 0) {
+            ssSibmit();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissMissDialog();
+                // The user may have left the screen while the uploads were running.
+                if (!isFinishing()) {
+                    showUploadFailed(failed.toString());
+                }
+            }
+        });
+    }
+
+    private void showUploadFailed(String names) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDialog();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    upDataDocPosition = 0;
+                    uploadNext();
+                } else {
+                    ssSibmit();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("附件上传失败")
+                .setMessage("以下附件未能上传：" + names)
+                .setPositiveButton("重新上传", listener)
+                .setNeutralButton("继续提交", listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -391,10 +464,7 @@
 
             @Override
             public void onFailure(String err) {
-                // Resetting the index and clearing results means the next submit uploads every
-                // attachment again instead of sending stale file names.
-                upDataDocPosition = 0;
-                subAccessList.clear();
+                // Nothing to reset here: submitFile starts a new upload round on the next submit.
                 MyApp.getInstance().ShowToast(err);
                 runOnUiThread(new Runnable() {
                     @Override
